Pages are tied to their categories less firmly than they should be when the category list changes. Once categories are reordered, looking up the fragment at the current position can return another category's page or nothing. Web pages are thrown away on every data-set change, even when nothing about them changed. An article page is kept when its category changes type. Pages should follow their category across reorders. A page should be rebuilt only when its category is gone or no longer matches what the page was built from. Callers should also be able to ask for a category's index by name.

The adapter gives each category name a stable item id. "__all__" gets 0, and every other name gets the next value of nextId the first time getItemId is asked for it. The fragment manager probably names pages with makeFragmentName from the pager id and that item id, since the adapter goes to the trouble of overriding getItemId. getFragmentAt passes its argument, a position, straight into makeFragmentName. Callers use it exactly that way: they hand it the pager's current item and expect the fragment showing there. The two numbers agree only while the list keeps the order in which ids were handed out.

Take the list [__all__, news, sports]. Positions 1 and 2 get ids 1 and 2. After the list is reordered to [__all__, sports, news], the pager's current item 1 shows sports, whose id is 2. getFragmentAt(1) builds the tag for id 1, which belongs to news. The caller gets the news fragment if it is still alive, or null if it is not. In both cases the answer is wrong. I want getFragmentAt to turn the position into the id of the category now at that position, and look that tag up instead.

For that I need a lookup that does not hand out ids. Calling getItemId from getFragmentAt would assign an id to a category that has never been instantiated. That is harmless for the result, but it makes a read operation mutate the id table. So I add a small private finder that returns 0 for "__all__" and otherwise whatever categoryIds holds, or null. When it returns null the category has never had a page, so getFragmentAt can return null at once. getItemId then uses the same finder and only falls through to assigning from nextId when it gets null, so the two cannot drift apart. Positions outside the list keep today's behaviour: the number is used as it is, matching what getItemId returns for them. The id is passed to makeFragmentName as an int, as the call does today.

The second half concerns getItemPosition. Today only a TabItem page is mapped back, by its category name. Anything else returns -2, POSITION_NONE. The browser fragment built for type 5 is probably not a TabItem, so every notifyDataSetChanged destroys and rebuilds every web page, even when its category neither moved nor changed. Yet getItem writes "category" into the arguments of every fragment it creates, browser pages included. So the category of any page built here can be recovered from its arguments, and those pages can keep their place too.

Tying a page to its category by name alone is not enough, though. getItem also writes "categorytype", and the kind of fragment and its behaviour depend on the type. If a category changes from type 1 to type 5, a TabItem article page would today be mapped to the category's new index and kept, even though a browser page is now wanted. The same holds for a change between types 1 and 3: the fragment class is the same, but the type in its bundle is stale.

Web pages have a subtler dependency. The URL in "bundle_url" has the day/night mode baked in at build time, and "support_js" is fixed at build time as well. Today the blanket POSITION_NONE for non-TabItem pages happens to rebuild web pages after a mode switch whenever the data set is notified. If I start keeping web pages, I must not lose that.

So a page is kept only while it is still built for its category. When its arguments carry a type, that type must equal the category's current type. For type 5 the URL that would be built now must equal the stored "bundle_url", and the JS flag that would be computed now must equal the stored "support_js". A fragment without arguments, or without a stored type, is taken as it is, which keeps today's result for TabItem pages not made by getItem.

Here is an example. Category "web" of type 5 with url "a/b" is built in day mode with bundle_url "a/b#tt_daymode=1". After a switch to night mode and a notify, the URL that would be built now is "a/b#tt_daymode=0". It differs, so getItemPosition returns -2 and the page is rebuilt, as before. Without a mode switch the URLs match, and the page is returned at its current index instead of being destroyed.

To compare URLs I need the exact string getItem would build, so the URL construction moves into a private helper that both use. The rule stays the same: a '#' after the first character means append '&', otherwise '#', followed by "tt_daymode=" and 1 for day or 0 for night. The helper returns null for an empty URL instead of letting the StringBuilder constructor throw. getItem only reaches it with a non-empty URL anyway. A type-5 category that has lost its URL therefore compares as different, and its page goes away. That is right, because getItem would not build one now. The "worldcup_subject" override for JS support moves into a second helper. It still calls supportsJs() on the item before applying the override, so the evaluation stays as it was. The bundle keys are written in the same order with the same values, so the browser fragment sees exactly the arguments it sees today.

The category-to-index loop in getItemPosition becomes a public method returning the first index with that name, or -1 for an empty name or one not in the list. getItemPosition uses it, and callers that want to jump to a category by name can use it too. Keeping it public costs nothing and removes the need for callers to walk the list themselves. I considered copying the list or adding a setter that swaps it, but the adapter is deliberately built on the caller's list, and the callers mutate it and notify. The mapping problems exist regardless of who owns the list, so I leave ownership alone.

Edge cases. A non-TabItem object with no arguments yields a null name, which gives -1 and so -2, exactly as today. A TabItem with an empty category behaves the same. When the current page is rejected, the pager destroys it. setPrimaryItem then sees a different object and fires onUnsetPrimaryPage, the listener and onSetAsPrimaryPage as usual, so nothing changes there. isCurrent still compares a CategoryArticleFragment's category with the category at the pager's current item. A stale article page is now destroyed rather than kept, so that comparison does not need to change. The file header describes getItemPosition as mapping only TabItem pages, so it needs updating to describe the new matching and the id-based fragment lookup.

A test should pin down several things. After reordering [__all__, news, sports] to [__all__, sports, news], getFragmentAt(1) returns the sports fragment. getFragmentAt returns null for a category that has never been instantiated, and does not consume an id from nextId. A browser page survives a notify with unchanged settings and is rebuilt after a day/night switch. A category whose type changes gets a new fragment. getCategoryPosition returns -1 for an empty or unknown name.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager one page per CategoryItem in a list it holds without copying: article
  * fragments for types 1, 3 and 4, and a browser fragment for type 5 with a URL. Each category name
- * keeps a stable item id, and getItemPosition maps a TabItem page back to its category's current
- * index. setPrimaryItem tracks the current page in a weak reference and notifies TabItem pages and
+ * keeps a stable item id, and getFragmentAt finds the fragment of the category at a position by
+ * that id. getItemPosition maps a TabItem page, or any fragment built here, back to its category's
+ * current index while the page still matches the category's type and, for a web page, its URL,
+ * JS flag and day/night mode. setPrimaryItem tracks the current page in a weak reference and
+ * notifies TabItem pages and
  * the PageSelectListener on each change; isCurrent and getCurrentFragment read that state.
  */
 package com.ss.android.sdk.minusscreen.feed.pager;
@@ -85,9 +88,20 @@
 
   public Fragment getFragmentAt(int paramInt)
   {
-    // Looks the fragment up by the tag makeFragmentName builds from the pager id and the given
-    // number; null when the manager holds none.
-    return this.fragmentManager.findFragmentByTag(makeFragmentName(this.viewPager.getId(), paramInt));
+    // Pages are tagged by makeFragmentName from the pager id and the page's stable item id, which
+    // stops matching the position once categories move. The position is therefore turned into the
+    // id of the category now at it; a category that never had an id has no fragment yet, so null
+    // is returned without assigning one. Positions outside the list are used as they are, as
+    // getItemId does. Null also when the manager holds no such fragment.
+    int i = paramInt;
+    if ((paramInt >= 0) && (paramInt < this.categories.size()))
+    {
+      Integer localInteger = findItemId((CategoryItem)this.categories.get(paramInt));
+      if (localInteger == null)
+        return null;
+      i = localInteger.intValue();
+    }
+    return this.fragmentManager.findFragmentByTag(makeFragmentName(this.viewPager.getId(), i));
   }
 
   @Override
@@ -115,24 +129,9 @@
     }
     else if ((localCategoryItem.type == 5) && (!StringUtils.isEmpty(localCategoryItem.url)))
     {
-      // web categories carry the current day/night mode in the URL fragment
-      int i = this.settings.isNightMode() ? 0 : 1;
-      // A '#' after the first character means the URL already has a fragment, so the mode is
-      // appended with '&': "a/b" becomes "a/b#tt_daymode=1" in day mode, and "a/b#k=v" becomes
-      // "a/b#k=v&tt_daymode=1"; night mode writes 0.
-      String str = localCategoryItem.url;
-      StringBuilder localStringBuilder = new StringBuilder(str);
-      if ((str != null) && (str.indexOf('#') > 0))
-        localStringBuilder.append("&");
-      else
-        localStringBuilder.append("#");
-      localStringBuilder.append("tt_daymode=").append(i);
-      String url = localStringBuilder.toString();
-      boolean supportJs = localCategoryItem.supportsJs();
-      // JS support is forced on for the worldcup_subject category and otherwise taken from the
-      // item.
-      localBundle.putBoolean("support_js", "worldcup_subject".equals(localCategoryItem.category) ? true : supportJs);
-      localBundle.putString("bundle_url", url);
+      // The URL and the JS flag are worked out by the same helpers getItemPosition compares with.
+      localBundle.putBoolean("support_js", supportsJs(localCategoryItem));
+      localBundle.putString("bundle_url", buildWebUrl(localCategoryItem));
       localBundle.putBoolean("bundle_no_hw_acceleration", true);
       localObject = new BrowserFragment();
     }
@@ -175,23 +174,54 @@
   @Override
   public int getItemPosition(Object paramObject)
   {
-    // A TabItem page maps to its category's index in the current list; anything else returns -2,
-    // ViewPager's POSITION_NONE, which makes the pager destroy that page.
+    // A page maps to its category's index in the current list. A TabItem names its category
+    // itself; any other fragment is known by the "category" argument getItem gave it. A page whose
+    // category is gone, or that is no longer built for it (see isBuiltFor), returns -2, ViewPager's
+    // POSITION_NONE, which makes the pager destroy that page and build a new one.
+    String str = null;
     if ((paramObject instanceof TabItem))
-    {
-      String str = ((TabItem)paramObject).getCategory();
-      if (!StringUtils.isEmpty(str))
-      {
-        int i = 0;
-        for (CategoryItem localCategoryItem : this.categories)
-        {
-          if (str.equals(localCategoryItem.category))
-            return i;
-          i++;
-        }
-      }
-    }
-    return -2;
+      str = ((TabItem)paramObject).getCategory();
+    else if ((paramObject instanceof Fragment) && (((Fragment)paramObject).getArguments() != null))
+      str = ((Fragment)paramObject).getArguments().getString("category");
+    int i = getCategoryPosition(str);
+    if (i < 0)
+      return -2;
+    if ((paramObject instanceof Fragment) && (!isBuiltFor((Fragment)paramObject, (CategoryItem)this.categories.get(i))))
+      return -2;
+    return i;
+  }
+
+  public int getCategoryPosition(String paramString)
+  {
+    // Index of the first category with this name in the current list, or -1 when the name is
+    // empty or not in the list.
+    if (StringUtils.isEmpty(paramString))
+      return -1;
+    int i = 0;
+    for (CategoryItem localCategoryItem : this.categories)
+    {
+      if (paramString.equals(localCategoryItem.category))
+        return i;
+      i++;
+    }
+    return -1;
+  }
+
+  private boolean isBuiltFor(Fragment paramFragment, CategoryItem paramCategoryItem)
+  {
+    // Only arguments written by getItem are compared; a fragment without them, or without a type,
+    // is kept as it is.
+    Bundle localBundle = paramFragment.getArguments();
+    if ((localBundle == null) || (!localBundle.containsKey("categorytype")))
+      return true;
+    if (localBundle.getInt("categorytype") != paramCategoryItem.type)
+      return false;
+    if (paramCategoryItem.type != 5)
+      return true;
+    // A web page bakes its URL, JS flag and day/night mode in when it is built, so it stays only
+    // while all of them would come out the same today; a category that lost its URL never matches.
+    String str = buildWebUrl(paramCategoryItem);
+    return (str != null) && (str.equals(localBundle.getString("bundle_url"))) && (localBundle.getBoolean("support_js") == supportsJs(paramCategoryItem));
   }
 
   @Override
@@ -203,12 +233,10 @@
     // "__all__" is always 0; other categories get ids from nextId, starting at 1, on first request
     // and keep them, e.g. with [__all__, news, sports] positions 1 and 2 get 1 and 2, and after
     // reordering to [__all__, sports, news] position 1 returns 2.
-    if ("__all__".equals(localCategoryItem.category))
-      return 0L;
-    Object localObject = (Integer)this.categoryIds.get(localCategoryItem.category);
-    if (localObject != null)
-    {
-      paramInt = ((Integer)localObject).intValue();
+    Integer localInteger = findItemId(localCategoryItem);
+    if (localInteger != null)
+    {
+      paramInt = localInteger.intValue();
       return paramInt;
     }
     paramInt = this.nextId;
@@ -311,6 +339,41 @@
     return null;
   }
 
+  private Integer findItemId(CategoryItem paramCategoryItem)
+  {
+    // "__all__" is always 0; other categories have an id only once getItemId has handed one out.
+    if ("__all__".equals(paramCategoryItem.category))
+      return Integer.valueOf(0);
+    return (Integer)this.categoryIds.get(paramCategoryItem.category);
+  }
+
+  private String buildWebUrl(CategoryItem paramCategoryItem)
+  {
+    String str = paramCategoryItem.url;
+    if (StringUtils.isEmpty(str))
+      return null;
+    // web categories carry the current day/night mode in the URL fragment
+    int i = this.settings.isNightMode() ? 0 : 1;
+    // A '#' after the first character means the URL already has a fragment, so the mode is
+    // appended with '&': "a/b" becomes "a/b#tt_daymode=1" in day mode, and "a/b#k=v" becomes
+    // "a/b#k=v&tt_daymode=1"; night mode writes 0.
+    StringBuilder localStringBuilder = new StringBuilder(str);
+    if (str.indexOf('#') > 0)
+      localStringBuilder.append("&");
+    else
+      localStringBuilder.append("#");
+    localStringBuilder.append("tt_daymode=").append(i);
+    return localStringBuilder.toString();
+  }
+
+  private boolean supportsJs(CategoryItem paramCategoryItem)
+  {
+    boolean supportJs = paramCategoryItem.supportsJs();
+    // JS support is forced on for the worldcup_subject category and otherwise taken from the
+    // item.
+    return "worldcup_subject".equals(paramCategoryItem.category) ? true : supportJs;
+  }
+
   public void setFragmentListener(FragmentCallback paramFragmentCallback)
   {
     this.fragmentListener = paramFragmentCallback;
